Lock-screen ads stop appearing for good when a stored timestamp cannot be trusted. When the saved service start time or last lock-ad time cannot be parsed, or lies in the future because the device clock was set back, the receiver reads the elapsed time as zero or negative. It then waits forever, or until the wall clock catches up, which can take days. A stored time that is unreadable or ahead of the current time should count as fully elapsed. Only a failure to read the current time should keep the receiver waiting.

The receiver makes two time-based decisions on every screen-off. The first is whether the lock delay since the service start time has passed. The second, in isIntervalElapsed, is whether the lock interval since the last lock ad has passed. Both parse two "yyyy-MM-dd HH:mm" strings with a fresh SimpleDateFormat and subtract the results. Both start from diff = 0 and only print the stack trace if parsing fails.

That default is where the problem starts. If the stored startTime or lockAdTime is malformed, diff stays 0. Unless the configured delay or interval is zero or less, the comparison with getLockDelay() or getLockInterval() fails on every screen-off. Nothing ever rewrites those stored values on this path, so the receiver is stuck for as long as the bad value stays in storage.

The second cause is a negative difference. Suppose lockAdTime was stored while the clock was ahead, or the user later moves the clock back. Then now minus since is negative, and the check cannot pass until real time passes the stored time plus the interval. Take since = "2024-05-01 10:00" and now = "2024-05-01 09:30". Today diff is -1800000 ms, so nothing is shown until at least 10:00 plus the interval. If the clock was moved back by a week, the wait is a week. If since is an unparseable string, diff is 0 and the receiver waits forever.

I want a stored timestamp that cannot describe a real past moment to count as already elapsed, because there is nothing sensible to measure from. The current time is different. If now itself cannot be parsed, no comparison is meaningful, and the conservative choice is the old result: zero elapsed, so the receiver keeps waiting. To keep these cases apart I parse now and since in separate try blocks, so I know which one failed. Today a single try covers both.

The same arithmetic exists twice, once in isIntervalElapsed and once inline in onReceive. Fixing only one copy would leave the start-time check with the old behaviour. So I move the parsing into one private helper that returns elapsed milliseconds, with the rule for the failure cases. It returns Long.MAX_VALUE when since is unparseable or later than now, and 0 when now is unparseable. isIntervalElapsed and the lock-delay check both compare its result against their thresholds. Long.MAX_VALUE is at least any delay or interval AppConnect can return, so the comparisons need no other change. The pattern string moves into one constant, so the two call sites cannot drift apart. This needs an import of java.util.Date for the parsed values.

I considered resetting the stored time when it is found to be in the future. That would mean calling AppConnect setters whose exact behaviour I would still have to check, and it goes beyond the decision this receiver makes. Treating the value as elapsed already unblocks the flow. The next lock ad that is shown probably records a fresh lockAdTime through the normal path.

The normal case must not change. With since = "2024-05-01 10:00" and now = "2024-05-01 10:05", the helper returns 300000, the same value the old subtraction gives, and the comparisons against getLockDelay() and getLockInterval() read exactly as before. Equal timestamps still give 0, not Long.MAX_VALUE, because only a strictly negative difference counts as "in the future". A zero delay or interval still passes immediately. If now throws, the result is 0, as before. The lockAdTime == null short-circuit in onReceive stays as it is, and so does the null check on startTime, so a null since never reaches the parser from these paths.

Tests for this should cover five cases. An ordinary elapsed pair must return the plain difference. A since value later than now must be treated as elapsed. A garbage since string must be treated as elapsed. A garbage now string must not be treated as elapsed. Equal minutes should give exactly 0, so that a positive threshold still blocks. With a lock interval of 60000 ms, since "2024-05-01 10:00" and now "2024-05-01 10:00" must stay blocked, and now "2024-05-01 10:01" must pass.

@@ -8,21 +8,41 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ScreenReceiver extends BroadcastReceiver implements AdCallback {
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private Context context;
 
-	private boolean isIntervalElapsed(String since, String now) {
-		long diff = 0;
+	private long elapsedSince(String since, String now) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date nowDate;
 		try {
-			diff = format.parse(now).getTime() - format.parse(since).getTime();
+			nowDate = format.parse(now);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return 0;
 		}
 
-		return diff >= AppConnect.getInstance(context).getLockInterval();
+		Date sinceDate;
+		try {
+			sinceDate = format.parse(since);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return Long.MAX_VALUE;
+		}
+
+		long diff = nowDate.getTime() - sinceDate.getTime();
+		if (diff < 0) {
+			return Long.MAX_VALUE;
+		}
+		return diff;
+	}
+
+	private boolean isIntervalElapsed(String since, String now) {
+		return elapsedSince(since, now) >= AppConnect.getInstance(context).getLockInterval();
 	}
 
 	@Override
@@ -49,13 +69,7 @@
 			String now = AdUtils.getCurrentTime();
 			String startTime = AppConnect.getInstance(context.getApplicationContext()).getServiceStartTime();
 			if (startTime != null) {
-				long diff = 0;
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				try {
-					diff = format.parse(now).getTime() - format.parse(startTime).getTime();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				long diff = elapsedSince(startTime, now);
 
 				if (diff >= AppConnect.getInstance(this.context).getLockDelay()) {
 					String lockAdTime = AppConnect.getInstance(context.getApplicationContext()).getLockAdTime();
